In the right-hand product column, a category whose goods never arrived and a category that simply has no goods look identical: the category row appears with nothing under it. Someone picking products cannot tell whether the data is missing, the category is empty, or the screen is still loading. A row with no goods to list should say so in a short message, with different wording for goods information that was not obtained and for a category holding no goods. Tapping the message must not select anything. Categories that do have goods must look and behave as they do now.

A category row draws its goods through a nested list, and there are two ways for that list to come out blank. When goodLists is null, the else branch only calls recyclerView.setAdapter(null). When goodLists is present but has no elements, a SelectProductRightChildAdapter is built over the empty list and attached, and it has nothing to draw. Both give the same picture, and neither leaves a hint on screen. The null case is the more worrying one, because it is a gap in the data being swallowed quietly.

The two cases deserve different words. An empty list is a definite answer: there is nothing here. A null list means no answer came with the category. I cannot tell from here whether the server sometimes leaves the field out for a category that is really empty, so the null wording should not claim a failure. "未获取到商品信息" says only that no goods information was obtained, which holds either way. For the empty list, "暂无商品" is enough.

That second text is neutral on purpose. SelectProductActivity hands this adapter a list called mSearchDataList, so the categories have probably been narrowed by a search before they arrive. A message claiming that the category never has goods could then be wrong, while "暂无商品" stays true for what the row is showing. Whether filtering leaves empty categories in that list still has to be checked on the screen.

For the display I want to use the empty view that BaseQuickAdapter already offers. The child adapter extends the same library base, since it takes the library's OnItemClickListener and is used like any other quick adapter here. Given a view through setEmptyView, it shows that view as a single row while its data is empty. The alternative of a message view in the row layout would need showing and hiding on every bind, with the risk that a recycled row keeps the wrong state. A toast is worse still: binding happens while scrolling, so it would pop up repeatedly and would not say which category it concerns.

In the branch with a list, I set the message only if goodLists.isEmpty(), before the adapter is attached. The library would ignore an empty view while there is data, so setting it always would also be correct, but each bind already builds a new adapter and there is no reason to build an unused TextView for every ordinary category. In the null branch I need an adapter to carry the message, so I create a child adapter over a fresh empty ArrayList. Passing the null through would depend on how the child's constructor treats it, and I prefer not to lean on that.

The null branch also needs a layout manager. Today it sets none, which is harmless because a null adapter lays nothing out. A newly created row whose first category has null goods would probably have no layout manager at all, and the message would then never appear. So that branch sets a LinearLayoutManager just as the other one does. Recycling still works: a row that previously displayed goods gets a new adapter in either branch, so old goods cannot linger under a category that has none.

Two inputs make the difference concrete. With goodLists null, the nested view ends up with a null adapter at present; afterwards it has an adapter whose item count is 1, and that one row reads "未获取到商品信息". With goodLists an empty list, the nested adapter reports 0 items at present; afterwards it reports 1, reading "暂无商品". With two goods, the isEmpty check is false, no message view is made, and the count stays at 2.

Taps need a moment's thought, because the handler for a good looks up the bean at the tapped position, and an empty list has no bean at position 0. The library attaches item click handling to ordinary data rows and not to the empty view, so a tap on "暂无商品" never reaches that handler. In the null branch I register no click listener in the first place. Nothing is selected and the owner hears nothing, which is right, as no selection has changed.

The message view is built in code with the context the adapter already holds. It matches the parent's width, wraps its height, is centred and has a small padding scaled by display density. The texts live in constants at the top of the class, which keeps the change to this one class; moving them into string resources later is easy. The visible side effect is that rows without goods grow by about one line of text. If the nested list has a fixed height in the row layout, the message could be clipped, so that is worth a look on a device. The comment on convert says that a null goodLists clears the nested adapter, and it has to be rewritten because that stops being true.

A test should bind three categories, one with null goods, one with an empty list and one with two goods, and check the nested item count and the text in the first two. It should also rebind one holder from a category with goods to a null one and back, to show that neither the goods nor the message carries over. Finally, tapping the message row should leave the owner's callback uncalled, while tapping a real good should still report once.

@@ -8,7 +8,10 @@
 package com.eldaza.futang.assistant.feature.followup.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import com.eldaza.futang.assistant.R;
 import com.eldaza.futang.assistant.feature.followup.bean.MyPlanGoodInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +31,18 @@
  */
 public class SelectProductRightAdapter extends BaseQuickAdapter<MyPlanSelectProductBean.MyGoodsThreeCategorysDTO, BaseViewHolder> {
 
+
+    /**
+     * Shown when the category came without a goods list at all, so nothing is known about its goods.
+     */
+    private static final String GOODS_MISSING_TIP = "未获取到商品信息";
+
+    /**
+     * Shown when the category has a goods list, but the list holds nothing.
+     */
+    private static final String GOODS_EMPTY_TIP = "暂无商品";
+
+    private static final int GOODS_TIP_PADDING_DP = 12;
 
     private Context mContext;
 
@@ -38,7 +54,8 @@
 
     /**
      * Each category row builds its own nested goods list with a new adapter and listener on every
-     * bind. A null goodLists clears the nested view's adapter.
+     * bind. A category without goods shows a message in place of the list: GOODS_MISSING_TIP for a
+     * null goodLists, GOODS_EMPTY_TIP for an empty one.
      */
     @Override
     protected void convert(BaseViewHolder holder, MyPlanSelectProductBean.MyGoodsThreeCategorysDTO item) {
@@ -48,6 +65,9 @@
             List<MyPlanGoodInfoBean> goodLists = item.goodLists;
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             SelectProductRightChildAdapter selectProductRightChildAdapter = new SelectProductRightChildAdapter(mContext, goodLists);
+            if (goodLists.isEmpty()) {
+                selectProductRightChildAdapter.setEmptyView(createGoodsTip(GOODS_EMPTY_TIP));
+            }
             recyclerView.setAdapter(selectProductRightChildAdapter);
 
             selectProductRightChildAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -73,8 +93,31 @@
                 }
             });
         } else {
-            recyclerView.setAdapter(null);
+            // The message is drawn by an adapter without goods, so the nested view needs a layout
+            // manager here too. There is nothing to select, hence no click listener.
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            SelectProductRightChildAdapter missingGoodsAdapter = new SelectProductRightChildAdapter(mContext, new ArrayList<MyPlanGoodInfoBean>());
+            missingGoodsAdapter.setEmptyView(createGoodsTip(GOODS_MISSING_TIP));
+            recyclerView.setAdapter(missingGoodsAdapter);
         }
+    }
+
+    /**
+     * Builds the message that stands in for the goods of a category. It is meant for setEmptyView,
+     * whose row takes no item clicks, so tapping the message selects nothing.
+     */
+    private View createGoodsTip(String tip) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (GOODS_TIP_PADDING_DP * density);
+        TextView tipView = new TextView(mContext);
+        // The library sizes the empty row from these params; the height wraps so that the message
+        // takes no more room than its text.
+        tipView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tipView.setPadding(padding, padding, padding, padding);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setText(tip);
+        return tipView;
     }
 
     /**
